Each suffix element's text is read into the table as a description, but nothing can look it up. A caller holding a suffix code or suffix text must walk the list itself and copy the matching rules: trimming, upper-casing, the aggregate marker, and first entry wins. It is easy to get one of these wrong.

Please add lookups that return the description for a code or for suffix text. They must match exactly as the existing lookups do, return nothing for numbers and unknown entries, and never log. Existing lookups must behave as they do now.

When the table is loaded from the resource, every suffix element gives a name, an index and the element's text content. The text goes into the third field of GenericSuffix and can only be read back through getDescription or toString on an individual entry. No method on GenericSuffixes takes a code or a piece of suffix text and returns that description. The only way in is getSuffixes() followed by a manual scan. That scan has to reproduce rules that currently live inside getSuffix(String): trim and upper-case the input, strip a trailing "AGGREGATE" using the length constant from the aggregate calculations, and take the first matching entry. A caller who skips the marker step or the upper-casing would silently miss entries that getSuffix(String) finds.

The matching logic is also written out three times: in getSuffix(int), getSuffix(String) and isSuffixValid. If I added two description lookups as more hand-written loops, there would be five copies of essentially two loops. So the real work is to pull the name lookup, the code lookup and the text normalisation into private helpers. Then I can build the description lookups on those helpers and rewire the existing three methods to them, so all five share one definition of "matches".

I plan three helpers. normalize(suffixIn, stripAggregate) trims and upper-cases, and removes the marker only when asked. findByName(suffix) returns the first entry whose stored name equals the already normalised text, or null. findByCode(code) returns the first entry whose index equals the code, or null. Each keeps exactly the comparison the loops use today. Names are compared with equals against the trimmed stored name. Indexes are compared with ==. Iteration follows list order, so "first entry wins" from the field comment still holds.

getSuffix(String) becomes normalize(suffixIn, true) followed by findByName. If an entry is found, its index is returned as before. Otherwise it falls through to the unchanged numeric fallback, which still uses suffix.trim(), logs the same messages and returns the same codes. The blank check before it stays, so normalize never sees null from this path. I move the comment about upper-casing into the method as a shorter note and put the explanation of the marker length into the helper's javadoc, so neither comment becomes misleading.

isSuffixValid uses normalize(suffixIn, false). Its javadoc explicitly says it does not strip the aggregate marker, and I am not changing that. This is the only reason for the flag. A single always-stripping helper would quietly make isSuffixValid accept "INLETAGGREGATE", which is a behaviour change nobody asked for. Its table loop becomes findByName(suffix) != null. The empty check, the "@X" shortcut and the numeric 0 to 99 range stay exactly where they are.

getSuffix(int) keeps its early return of "" for code 0, then asks findByCode and returns the entry's name. The decimal fallback and the range message for codes below 0 or above 99 are untouched.

The new public methods are getDescription(int) and getDescription(String). I choose overloads named after the existing getSuffix pair because callers already pick between code and text that way. For the int version I mirror getSuffix(int). Code 0 means no suffix, so it has no description and gives null without searching. Any other code returns the first entry's description with that index, or null. Codes like 7 that only stand for themselves have no element text, and inventing a description for them would be wrong. So they give null rather than the decimal string getSuffix(int) falls back to.

For the String version, null or blank text gives null, mirroring getSuffix(String)'s early return of 0. Otherwise the text is normalised with the marker stripped, because that is how getSuffix(String) resolves names, and the matched entry's description is returned. If nothing matches, the result is null. I deliberately do not run the numeric parse here. Numeric text never names an entry unless the table happens to contain such a name, and findByName would catch that. A description lookup that logged SEVERE for "ABC" or "150" would spam the log for what is really just a question.

I return the description exactly as stored on the entry, without trimming it. GenericSuffix already exposes that same string through getDescription, and the two ways of reading it should agree. If element text turns out to carry indentation from the resource, that would be a separate decision about how the table is loaded. It belongs in initializeFromFile, not in the lookup.

One edge case is entries with no index attribute. They are all loaded with -1, and getSuffix("AVG") returns -1 for such an entry. getDescription("AVG") will return that entry's description, which is the useful case. getDescription(-1) returns the description of the first unindexed entry, just as getSuffix(-1) returns its name. Both are consistent, but ambiguous if there is more than one unindexed entry, and the javadoc's "first entry" wording covers that.

Another edge case is the marker strip itself. Text that is only "AGGREGATE" is cut using the external length constant, exactly as today. I keep that expression unchanged inside normalize, so whatever getSuffix(String) currently does for such input, it still does, and the description lookup does the same.

Here is an example. Today, getSuffix("inlet") upper-cases to INLET, finds the table entry and returns 101. Afterwards it goes through normalize and findByName and still returns 101. The new getDescription("inlet") returns that entry's element text, where today there is no call at all. Similarly, getSuffix("150") today misses the table, parses 150, logs the range message and returns 0, and it still does exactly that afterwards. getDescription("150") misses the table and returns null without logging. getSuffix(7) still gives "7", while getDescription(7) gives null.

Nothing in the resource format, the loader or the public names changes. The keyword classes keep calling getSuffix(suffix) on the stored instance and get the same codes. The class header comment gains a sentence saying that element text serves as a description, can be looked up by code or text, is absent for plain numbers, and that these lookups never log.

A test should first pin down that the existing assertions still hold, since they exercise every rewired path: named, unindexed, numeric, out-of-range, blank, "@x" and null. On top of that, it should check that getDescription("inlet") and getDescription("INLET") both equal the description of the entry that getSuffix("inlet") resolves to. It should check that getDescription("AVG") is non-null, that getDescription(7), getDescription(0), getDescription("150"), getDescription(" ") and getDescription(null) are null, and that a text with the aggregate marker appended resolves to the same description as the bare name. It is also worth asserting, with a mediator stub, that none of these description calls logs anything.

@@ -4,7 +4,10 @@
  * initializeFromFile, which reads each suffix element of the generic_suffixes.xml resource next to
  * this class. One of them must run before any lookup, since the lookups walk the list. When no
  * named suffix matches, the numbers 0 to 99 serve as their own codes, code 0 means no suffix, and
- * bad input is logged as severe through the mediator instead of thrown.
+ * bad input is logged as severe through the mediator instead of thrown. The text of each suffix
+ * element is kept as its description and can be looked up by code or by suffix text, matched the
+ * same way as the code lookups; codes and numbers with no table entry have no description, and
+ * these description lookups never log.
  */
 package com.ixbenex.mach_db.impl;
 
@@ -85,10 +88,9 @@
         if (code == 0) {
             return "";
         }
-        for (GenericSuffix ps : suffixes) {
-            if (ps.getIndex() == code) {
-                return ps.getSuffix();
-            }
+        GenericSuffix entry = findByCode(code);
+        if (entry != null) {
+            return entry.getSuffix();
         }
         // An unmatched code falls back to its decimal text; for example 150 logs a range message
         // and still returns "150", while 42 returns "42" with no message.
@@ -110,19 +112,12 @@
             return 0;
         }
         // Input is upper-cased but table entries are only trimmed, so a table name matches only if
-        // it is stored in upper case.
-        String suffix = suffixIn.trim().toUpperCase();
-
-        // The marker is removed using the length constant from the aggregate calculations, so a
-        // name ending in it is matched on the text before it.
-        if (suffix.endsWith("Aggregate".toUpperCase())) {
-            suffix = suffix.substring(0, suffix.length()
-                    - MachAggregateComponentCalculations.AGGREGATE_APPENDED_NAME_LENGTH);
-        }
-        for (GenericSuffix ps : suffixes) {
-            if (ps.getSuffix().equals(suffix)) {
-                return ps.getIndex();
-            }
+        // it is stored in upper case. A name ending in the aggregate marker is matched on the text
+        // before it.
+        String suffix = normalize(suffixIn, true);
+        GenericSuffix entry = findByName(suffix);
+        if (entry != null) {
+            return entry.getIndex();
         }
         // Try for numbers.
         try {
@@ -150,7 +145,7 @@
         if (suffixIn == null) {
             return false;
         }
-        String suffix = suffixIn.trim().toUpperCase();
+        String suffix = normalize(suffixIn, false);
         if (suffix.isEmpty()) {
             return true;
         }
@@ -159,10 +154,8 @@
             return true;
         }
 
-        for (GenericSuffix ps : suffixes) {
-            if (ps.getSuffix().equals(suffix)) {
-                return true;
-            }
+        if (findByName(suffix) != null) {
+            return true;
         }
         // Try for numbers.
         try {
@@ -173,6 +166,76 @@
         }
     }
 
+    /**
+     * Get the description of the named suffix that has the given code. Code 0 means no suffix and
+     * gives null, as does any code that no table entry carries, including the numbers that only
+     * stand for themselves. Entries without an index share code -1, so the first of them answers.
+     *
+     * @param code
+     * @return the description, or null
+     */
+    public String getDescription(int code) {
+        if (code == 0) {
+            return null;
+        }
+        GenericSuffix entry = findByCode(code);
+        return entry == null ? null : entry.getDescription();
+    }
+
+    /**
+     * Get the description of a named suffix from its text, matched the same way as
+     * getSuffix(String): trimmed, upper-cased and with the aggregate marker removed. Null or blank
+     * text and names that no table entry carries give null. Unlike getSuffix(String), numbers are
+     * not parsed and nothing is logged.
+     *
+     * @param suffixIn
+     * @return the description, or null
+     */
+    public String getDescription(String suffixIn) {
+        if (suffixIn == null || suffixIn.isBlank()) {
+            return null;
+        }
+        GenericSuffix entry = findByName(normalize(suffixIn, true));
+        return entry == null ? null : entry.getDescription();
+    }
+
+    /**
+     * Trim and upper-case suffix text. When stripAggregate is set, a name ending in the aggregate
+     * marker loses it, using the length constant from the aggregate calculations.
+     */
+    private String normalize(String suffixIn, boolean stripAggregate) {
+        String suffix = suffixIn.trim().toUpperCase();
+        if (stripAggregate && suffix.endsWith("Aggregate".toUpperCase())) {
+            suffix = suffix.substring(0, suffix.length()
+                    - MachAggregateComponentCalculations.AGGREGATE_APPENDED_NAME_LENGTH);
+        }
+        return suffix;
+    }
+
+    /**
+     * First entry whose stored name equals the already normalized text, or null.
+     */
+    private GenericSuffix findByName(String suffix) {
+        for (GenericSuffix ps : suffixes) {
+            if (ps.getSuffix().equals(suffix)) {
+                return ps;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose index equals the code, or null.
+     */
+    private GenericSuffix findByCode(int code) {
+        for (GenericSuffix ps : suffixes) {
+            if (ps.getIndex() == code) {
+                return ps;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "GenericSuffixes(suffixes=" + getSuffixes() + ", mediator=" + mediator + ")";
